Background-thread errors are handled too bluntly by the test base. When several background threads die during one test, only the first error is reported and the rest vanish. When a screen also fails to close, every background error is dropped. A test cannot provoke a crash on purpose, for example to pin down how the app reacts to a bad server answer, because any recorded error fails it at the end. Every error a test did not expect should be reported. A test should also be able to wait for an error it expects and inspect it.

Today the @Before method replaces the JVM-wide default uncaught handler. The new handler wraps each error in an AssertionError that carries the thread's name and appends it to `uncaught`, a copy-on-write list. The @After method closes the screens newest first, collecting failures. It drains the queue and clears statics, then clears the property and stops the server. After that it throws one of two things. If any close failed, it throws a new AssertionError "closing the screens failed" with the first close failure as its cause. Otherwise, if `uncaught` is not empty, it throws `uncaught.get(0)`. Everything else it collected is discarded.

That discarding is the weakness. Take a test where a background thread dies of an IllegalStateException on "pool-1", and then another dies of a NullPointerException on "pool-2". Today the test fails with "uncaught error on the thread pool-1", caused by the IllegalStateException. The NullPointerException never appears anywhere. Once the first one is fixed, the second surfaces only on the next run. The same happens to the second and later close failures, which are added to `failures` and never looked at again.

The case of a close failure together with a background error is worse. Suppose one screen throws on close and a background thread died earlier. The test fails with "closing the screens failed" and no trace of the background error. Yet the background error may well be the reason the screen could not close.

The other gap is that the list is all or nothing. The app's crash handler would end the process on a background error. So a test that wants to document what happens when, say, the server answers something the app cannot parse has no way to say "this crash is expected here". It always fails at teardown. There is no accessor to the list either, since it is private, and subclasses in the ui packages extend this class and cannot reach it.

I want two things. The first is that teardown reports everything while still throwing the same error it throws today. The second is a protected way for a test to wait for a background error of a given type, take it out of the record, and get the underlying throwable back to check.

For reporting, I use suppressed exceptions rather than a new aggregate error with a combined message. The thrown error stays what it is now: the "closing the screens failed" wrapper when a close failed, and otherwise the first recorded AssertionError itself. Anything that matches on the message or the cause of the teardown failure keeps working. The extra failures hang off it as suppressed, and JUnit prints them in the stack trace. A small private static helper, `suppress`, adds each throwable of a list to a failure in order. It sits next to the other private helpers, `getStatic` and `setStatic`.

In the close-failure branch, the new wrapper gets the later close failures (`failures.subList(1, failures.size())`) and then every entry of `uncaught` as suppressed. The wrapper is freshly created, so none of them can be the wrapper itself. That matters because addSuppressed throws on self-suppression.

In the uncaught branch, I copy the list into an ArrayList first and throw element 0 with elements 1 onwards suppressed. Starting from 1 again avoids self-suppression. The copy also keeps the report consistent. Background threads only ever add to `uncaught`, and only the test thread removes from it, so a list seen non-empty still has a first element when the copy is taken. An error that arrives during the copy is either in the snapshot or not, never half in.

With the two-error example, the new code still throws "uncaught error on the thread pool-1" caused by the IllegalStateException. The error for pool-2 now shows up as its suppressed entry. With one close failure and one background error, the thrown error is still "closing the screens failed", and the background error is attached to it.

Mutating the first recorded error by adding suppressed entries is safe. Each test class instance gets its own list, and teardown runs once per instance, so nothing is suppressed twice.

For expecting an error, the new method is `awaitUncaught(Class<T> type)`. It uses `waitUntil` from Screens the same way `drainTaskQueue` and `followWhenStarted` already do, with a block lambda returning a boolean. The lambda scans `uncaught` for the first recorded error whose cause is an instance of the type. It stores that error in a one-element array, the same capture trick `drainTaskQueue` uses. Afterwards the method removes exactly that AssertionError object from the list and returns the cause cast to T. Errors of other types stay recorded and still fail the test at its end, so expecting one crash does not hide an unrelated one.

If the expected error never comes, `waitUntil` probably fails with its own timeout. The test then fails right there instead of passing silently. Matching on the cause rather than on the wrapper is necessary because the wrapper is always an AssertionError. Removing by identity with the copy-on-write list's remove(Object) is safe while threads keep appending.

Under the new lines, the two-error example with `awaitUncaught(IllegalStateException.class)` returns the IllegalStateException. Teardown then throws "uncaught error on the thread pool-2" with the NullPointerException as its cause, and nothing suppressed.

I considered matching on the thread's name as well. The name lives only inside the wrapper's message, and parsing that would be fragile, so type alone it is for now.

I also considered a mid-test "assert nothing crashed yet" helper. It would throw the same error object that teardown throws again, which doubles the report. So I leave it out.

Other places need updating too. The file's header comment says teardown reports "the first close failure or, if none, the first recorded uncaught error". That stays true but is now incomplete, so it gains the suppressed part and the mention of awaitUncaught. The class Javadoc's closing sentence, the field's comment and the handler's comment in @Before get the same treatment, because the list is now also taken from, not only read.

Nothing in the existing session, launch or row helpers changes. MainActivityTest, PersonalCenterActivityTest and the others compile and behave as before. The only differences they can observe are additional suppressed entries on failures they would already have had.

A test of this should provoke a background error on a plain thread and check that `awaitUncaught` returns exactly that throwable and that teardown passes. It should then provoke two errors, take one, and check that teardown fails with the other. A third check should make a close fail alongside a background error and confirm that the error shows up among the suppressed ones.

@@ -5,7 +5,9 @@
  * Tests then seed a session with signedInAs or home, and open screens with launch, follow and
  * open, which record every controller. The @After method destroys those screens newest first,
  * drains the task queue and clears static state again. It always clears the property and stops the
- * server, then reports the first close failure or, if none, the first recorded uncaught error.
+ * server, then reports the first close failure or, if none, the first recorded uncaught error, with the other
+ * close failures and every uncaught error the test did not take suppressed on it. A test that provokes a
+ * background error on purpose waits for it and takes it out of the record with awaitUncaught.
  */
 package com.beltazo.rider;
 
@@ -70,7 +72,8 @@
  * default bus, the chat socket, Room's database, FileProvider's roots, the WeChat API, the Album callbacks,
  * Rx's hooks, Glide, the stand-ins' paid flags, position and push device id). The app's crash handler would
  * end the process (System.exit) on an error of a background thread: each test records such an error instead
- * and fails with it.
+ * and fails with it (the first one thrown, every other one suppressed on it), unless the test provokes it on
+ * purpose and takes it with awaitUncaught.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase extends Screens {
@@ -89,14 +92,17 @@
     /** The screens this test opened, oldest first. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Errors of background threads that would have reached the app's crash handler during this test. */
+    /**
+     * Errors of background threads that would have reached the app's crash handler during this test, oldest
+     * first; the ones the test provokes on purpose it takes out with awaitUncaught.
+     */
     private final List<AssertionError> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void startAsANewProcess() throws ReflectiveOperationException {
         // Replaces the JVM-wide default handler for this test; each error is wrapped with its
         // thread's name and kept in a copy-on-write list, because background threads add to it
-        // while the test thread reads it.
+        // while the test thread reads it and awaitUncaught takes from it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
                 uncaught.add(new AssertionError("uncaught error on the thread " + thread.getName(), error)));
         // Static state is cleared at the start as well, so anything left by a test whose teardown
@@ -140,12 +146,22 @@
             System.clearProperty("rider.server");
             server.shutdown();
         }
-        // A failed close is reported ahead of any uncaught background error.
+        // A failed close is reported ahead of any uncaught background error; nothing is lost
+        // behind it: the later close failures and every uncaught error the test did not take are
+        // suppressed on the one thrown.
         if (!failures.isEmpty()) {
-            throw new AssertionError("closing the screens failed", failures.get(0));
+            AssertionError failure = new AssertionError("closing the screens failed", failures.get(0));
+            suppress(failure, failures.subList(1, failures.size()));
+            suppress(failure, uncaught);
+            throw failure;
         }
         if (!uncaught.isEmpty()) {
-            throw (AssertionError) uncaught.get(0);
+            // A snapshot, so an error recorded while the report is built is either in it or not;
+            // the first is thrown as before, the others are suppressed on it (never itself).
+            List<AssertionError> errors = new ArrayList<>(uncaught);
+            AssertionError first = errors.get(0);
+            suppress(first, errors.subList(1, errors.size()));
+            throw first;
         }
     }
 
@@ -188,6 +204,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Adds each of the errors to the failure as suppressed, in their order; none may be the failure itself. */
+    private static void suppress(Throwable failure, List<? extends Throwable> errors) {
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
     }
 
     /**
@@ -227,6 +250,31 @@
         });
     }
 
+    // ---- background errors --------------------------------------------------------------------
+
+    /**
+     * Waits until a background thread has died of an error of the given type (one the test provokes on purpose),
+     * takes it out of the errors the test fails with at its end, and returns it for the test to check. Only the
+     * oldest such error is taken; errors of other types stay recorded and still fail the test.
+     */
+    protected <T extends Throwable> T awaitUncaught(Class<T> type) {
+        // One-element array, so the lambda below can hand out the error it found.
+        AssertionError[] found = {null};
+        waitUntil(() -> {
+            for (AssertionError recorded : uncaught) {
+                // The recorded error wraps the thread's own error as its cause.
+                if (type.isInstance(recorded.getCause())) {
+                    found[0] = recorded;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Removed by identity, so an equal error of another thread stays recorded.
+        uncaught.remove(found[0]);
+        return type.cast(found[0].getCause());
+    }
+
     // ---- the session and the screens ----------------------------------------------------------
 
     /** The state after consent and a login earlier: the token (and consent) stored as the app stores them. */
